The confirmation prompts for deleting a friend, blacklisting, transferring the captain and removing a member can get mixed up when two of them are open at once. Pressing a button on the older prompt closes whichever prompt was opened last, so the older one stays on screen. Its cancel button then does nothing visible, and each press of its OK button sends the request again. Each button should close the prompt it belongs to, and OK should still send that prompt's own request. Wording, button visibility, requests and the missing-team warning must stay as they are.

The four confirmation methods, deleteFriend, addBlackList, teamOwnerChange and removeGroup, all follow one pattern. Each builds a TipsDialog, stores it in the fragment's tipsDialog field, and installs a button listener that starts with tipsDialog!!.dismiss(). The listener then checks the pressed view's id and sends the request only for R.id.ok_btn.

The fault is in when that field is read. The listener does not capture the dialog it was built for. It captures the fragment and looks up tipsDialog at the moment of the click. By then the field may hold a different dialog, because every one of the four methods overwrites it. The comment on the field even says so: listeners dismiss whichever dialog was built last.

With a single confirmation on screen the field and the clicked dialog are the same object, so nothing goes wrong. The trouble needs a second confirmation to be built while the first is still open. That is probably reachable here, since the member dialog opens when an asynchronous lookup answers, and a late answer can put a new member dialog, and then a new confirmation, over one that is already waiting. None of the four methods checks for an open confirmation before showing another.

Take a concrete sequence. deleteFriend("u1") shows a first dialog, and tipsDialog points to it. Then removeGroup runs for a member with user_id "u2" and shows a second dialog, and tipsDialog now points to the second. The user presses OK on the second, which closes correctly and sends the removal. The first dialog is still there. Pressing OK on it calls dismiss on the second dialog, which is already closed, and then calls vm.deleteFriend with friend_id "u1". The first dialog remains open, so another press sends the same request again. Cancel on it has no visible effect at all.

With the new code the same sequence ends properly. The listener of the first dialog holds a reference to the first dialog, so OK closes it and sends one deleteFriend request for "u1". Cancel closes it and sends nothing. The second dialog behaves as it did before, because it was already the one the field pointed to.

The fix needs each listener to refer to its own dialog, but the dialog does not exist until create() returns, and the listener has to be installed before that. A nullable local variable solves this: it is declared first, captured by the lambda, and assigned from create(). A click can only come after show(), so the variable is always set by the time the listener runs. The safe call on it is there because the compiler cannot know that.

I could declare such a local in each of the four methods. That would repair the behaviour, but it would repeat a slightly awkward capture four times, and a fifth confirmation copied from an older one could easily get it wrong. The listeners already differ only in what happens after OK, so I prefer to put the dismissal and the id check in one private helper, showTipsDialog. It takes the prepared builder and an onConfirm lambda, and the four methods keep their own titles, texts and button settings.

Another option is to dismiss the previous tipsDialog before showing a new one, so that the field is always right. I decide against it because it changes what the user sees: a question that is still unanswered would vanish just because another one appeared. The defect is that a button acts on the wrong dialog, and the narrower repair is to make it act on the right one.

I keep the tipsDialog property, with its name, type and visibility, and the helper still assigns the newest dialog to it before showing it. It is a public var, so something else may read it, and there is no need to take that away. What does change is its role: no button listener depends on it any more. Its comment therefore has to be rewritten, since the present text describes exactly the behaviour being fixed.

Order inside the listener matters and should remain. Today the dialog is dismissed first and the request follows, and the helper calls onConfirm only after dismiss. A button with any id other than ok_btn still only closes the dialog. In teamOwnerChange the trackid test stays within the confirmed action, so a trackid of "0" still gives the "队伍不存在!" toast after OK, while any other value sends track, user_id and teamOwner. The stored USERID is still read at confirmation time, not when the prompt is built.

Callers should notice nothing beyond the corrected closing. The signatures of the four confirmation methods are unchanged, and so are the request maps. MyAssociationFragment creates this fragment through newInstance with a group id and a level, and AssociationTest obtains it as a tab; neither path touches the way a confirmation is dismissed.

A test should open two confirmations for different members, answer the second, and then press OK on the first. It should find both dialogs closed and exactly one request for each member. The same setup with cancel on the first dialog should close it and send nothing for that member. It is also worth answering them in the other order, if the test can reach the lower dialog's listener directly: the second must then stay open until its own button is pressed. A single confirmation for each of the four methods, plus the "0" trackid case, would pin down the behaviour that has to stay.

@@ -43,8 +43,8 @@
      */
     var membersListAdapter : MembersListAdapter ?= null
     /**
-     * Shared by all four confirmation methods, and each call replaces it. Button listeners read
-     * this field when clicked, so they dismiss whichever dialog was built last.
+     * The confirmation shown last by any of the four confirmation methods; each call replaces it.
+     * Button listeners do not read it, because an earlier confirmation may still be open.
      */
     var tipsDialog: TipsDialog? = null
 
@@ -168,6 +168,24 @@
 
     override fun requestComplete() {
 
+    }
+
+    /**
+     * Shows the confirmation prepared in builder and runs onConfirm only for ok_btn. The listener
+     * keeps its own dialog, so a button always closes the confirmation it belongs to.
+     */
+    private fun showTipsDialog(builder: TipsDialog.Builder, onConfirm: () -> Unit) {
+        var dialog: TipsDialog? = null
+        dialog = builder
+            .setButtonListener { v ->
+                dialog?.dismiss()
+                if (v?.id == R.id.ok_btn) {
+                    onConfirm()
+                }
+            }
+            .create()
+        tipsDialog = dialog
+        dialog?.show()
     }
 
     //点击关系网
@@ -297,78 +315,55 @@
         // Follows the pattern of every confirmation here: each button dismisses first, and only
         // ok_btn sends the request. No observer handles deleteFriend or addBlackList results in
         // this fragment.
-        tipsDialog = TipsDialog.Builder(activity)
+        val builder = TipsDialog.Builder(activity)
             .setTitle("提示", "Tips")
             .setTips("是否要删除当前好友", "Whether to delete the current friend?")
             .isShowBottomLayout(true)
             .isShowCancelBtn(true)
-            .setButtonListener { v ->
-                tipsDialog!!.dismiss()
-                when (v?.id) {
-                    R.id.ok_btn -> {
-                        vm.deleteFriend(mutableMapOf( "friend_id" to  targetId))
-                    }
-                }
-            }
-            .create()
-        tipsDialog?.show()
+        showTipsDialog(builder) {
+            vm.deleteFriend(mutableMapOf( "friend_id" to  targetId))
+        }
     }
 
     //加入黑名单
     fun addBlackList(targetId: String) {
         // Same flow as deleteFriend, with warning text saying the action cannot be undone.
-        tipsDialog = TipsDialog.Builder(activity)
+        val builder = TipsDialog.Builder(activity)
             .setTitle("注意", "Attention")
             .setTips("加入黑名单后不可恢复，是否继续？",
                 "The blacklist cannot be restored. Do you want to continue?")
             .isShowBottomLayout(true)
             .isShowCancelBtn(true)
-            .setButtonListener { v ->
-                tipsDialog!!.dismiss()
-                when (v?.id) {
-                    R.id.ok_btn -> {
-                        vm.addBlackList(mutableMapOf( "friend_id" to  targetId))
-                    }
-                }
-            }
-            .create()
-        tipsDialog?.show()
+        showTipsDialog(builder) {
+            vm.addBlackList(mutableMapOf( "friend_id" to  targetId))
+        }
     }
 
     //授予队长
     fun teamOwnerChange(targetId: String,orgInfo: FriendOrgTeamEntity){
-        tipsDialog = TipsDialog.Builder(activity)
+        val builder = TipsDialog.Builder(activity)
             .setTitle("提示", "Tips")
             .setTips("是否要将队长转让给他人？", "Do you want to transfer the captain to someone else?")
             .isShowBottomLayout(true)
             .isShowCancelBtn(true)
-            .setButtonListener { v ->
-                tipsDialog!!.dismiss()
-                when (v?.id) {
-                    R.id.ok_btn -> {
-                        // A trackid of "0" is treated as no team, so a toast is shown instead of a
-                        // request.
-                        if(orgInfo.data.trackid != "0"){
-                            val userId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(),"USERID","")
-
-                            // Sends the team track, the new owner and the current user as the old
-                            // owner.
-                            vm.teamOwnerChange(mutableMapOf("track" to  orgInfo.data.trackid, "user_id" to  targetId,  "teamOwner" to userId))
-                        }else{
-                            ToastUtil.w(requireActivity(), "队伍不存在!")
-                        }
-                    }
-                }
-            }
-            .create()
-        tipsDialog?.show()
+        showTipsDialog(builder) {
+            // A trackid of "0" is treated as no team, so a toast is shown instead of a request.
+            if(orgInfo.data.trackid != "0"){
+                val userId = SPUtils.getString(SPUtils.getDefaultSharedPreferences(),"USERID","")
+
+                // Sends the team track, the new owner and the current user as the old owner.
+                vm.teamOwnerChange(mutableMapOf("track" to  orgInfo.data.trackid, "user_id" to  targetId,  "teamOwner" to userId))
+            }else{
+                ToastUtil.w(requireActivity(), "队伍不存在!")
+            }
+        }
     }
 
 
     //移除部落成员
     fun removeGroup(orgInfo: FriendOrgTeamEntity) {
         // The member's nickname is inserted into both the Chinese and the English prompt.
-        tipsDialog = TipsDialog.Builder(activity)
+        val builder = TipsDialog.Builder(activity)
             .setTitle("提示", "Tips")
             .setTips(
                 "是否要将" + orgInfo.data.nick_name + "移除社团？",
@@ -376,17 +371,10 @@
             )
             .isShowBottomLayout(true)
             .isShowCancelBtn(true)
-            .setButtonListener { v ->
-                tipsDialog!!.dismiss()
-                when (v?.id) {
-                    R.id.ok_btn -> {
-                        // Uses the fragment's groupId, not data from the entity; success triggers
-                        // the removeGroupResult toast and list reload.
-                        vm.removeGroup(mutableMapOf( "org_id" to  groupId,  "remove_user_id" to orgInfo.data.user_id))
-                    }
-                }
-            }
-            .create()
-        tipsDialog?.show()
+        showTipsDialog(builder) {
+            // Uses the fragment's groupId, not data from the entity; success triggers
+            // the removeGroupResult toast and list reload.
+            vm.removeGroup(mutableMapOf( "org_id" to  groupId,  "remove_user_id" to orgInfo.data.user_id))
+        }
     }
 }
